The retry loop that fetches the appliance capabilities is harder to follow than it should be. Its stop conditions are split between a compound loop condition, a hand-kept counter, a success flag and a nested branch for the inactive scope. Simplify the control flow so that each reason for stopping is clear where it occurs. Attempt numbering, delays, log texts and results must stay the same.

The loop in `invoke` keeps two mutable variables, `attempt` and `capabilitiesReceived`, and its `while` condition combines them with `coroutineScope.isActive`. The body increments `attempt` first, sets the flag in the `Success` branch, and handles an inactive scope in an `else` that sits below the whole `when`. Neither the flag nor that `else` stops anything directly. The `else` logs "exiting ...", but the exit only happens when control returns to the `while` condition, so a reader has to go back to the top to confirm each stop.

`attempt` is a plain count from 1 to `maxAttempts`, so a `for` over `1..maxAttempts` expresses it without a mutable counter. Nothing follows the loop in the function, which means that `return` does the same job as leaving the loop. I can therefore return on `Success` and drop the flag. The check after the wait becomes a guard that logs and returns, which lets the `when` move out one level. I considered `break` with a labelled loop, but it gains nothing when there is no later work. I also keep the `when` instead of testing only for `Success`, because it names the timeout and failed-send cases explicitly.

The scope check at the start of each attempt has to survive. The `while` condition evaluates `isActive` before the first attempt and before every later one, so the `for` body begins with a return when the scope is inactive. Relying only on the guard after the wait would start one attempt on a scope that is already cancelled. It would also miss a cancellation that lands between that guard and the next attempt. The silent exit at the top and the debug line after the wait therefore stay distinct, as they are now.

Take `maxAttempts` 3 with a timeout on the first attempt and a success on the second. Today `attempt` goes from 0 to 1 and then to 2, the flag becomes true, and the third evaluation of the condition ends the loop. With the range, `attempt` is 1 and then 2, and the second pass returns straight after the success log. In both forms `delayFor` receives 1 and 2, and the log prefixes read "Attempt 1 of 3" and "Attempt 2 of 3". With `maxAttempts` 0, the present condition `0 < 0` is false, while `1..0` is an empty range, so neither form makes an attempt. A negative value behaves the same way.

The comment about the flag stops being true, so it goes, and its remark that there is no extra pause between attempts moves to the comment above the loop. Tests should pin down the values passed to `delayFor` for an early success and for exhausted attempts, and that 0 attempts call it never. They should also cover a scope that is inactive from the start, and one cancelled during the wait, where even a `Success` result must not be logged as one and no further attempt may follow.

@@ -29,13 +29,12 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         val log = JOSLMessagingController.log
-        var attempt = 0
-        var capabilitiesReceived = false
 
         // With maxAttempts 3, attempts 1, 2 and 3 run unless one succeeds, and a maxAttempts of 0
-        // or less runs none.
-        while (coroutineScope.isActive && !capabilitiesReceived && attempt < this.maxAttempts) {
-            attempt++
+        // or less runs none. The loop adds no pause between attempts beyond the wait inside the
+        // request.
+        for (attempt in 1..maxAttempts) {
+            if (!coroutineScope.isActive) return
             val waitTime: Long = delayFor(attempt)
             val logLine = "[${controller.applianceId}] [fetchApplianceCapabilitiesWithRetry] [Attempt $attempt of $maxAttempts]"
             if (KmLogging.isLoggingDebug) {
@@ -55,25 +54,24 @@
 
             // Checking the scope again after the wait means a result that arrives after
             // cancellation is neither logged nor counted.
-            if (coroutineScope.isActive) {
-                when (result) {
-                    MessengerResult.ResponseTimeout, is MessengerResult.SendFailed -> {
-                        if (KmLogging.isLoggingWarning) {
-                            log.warn { "$logLine Error: $result" }
-                        }
-                    }
-                    is MessengerResult.Success -> {
-                        if (KmLogging.isLoggingInfo) {
-                            log.info { "$logLine Success: ${result.response}" }
-                        }
-                        // The flag ends the loop at its next check, and the loop adds no pause
-                        // between attempts beyond the wait inside the request.
-                        capabilitiesReceived = true
+            if (!coroutineScope.isActive) {
+                if (KmLogging.isLoggingDebug) {
+                    log.debug { "$logLine Job no longer active, exiting ..." }
+                }
+                return
+            }
+
+            when (result) {
+                MessengerResult.ResponseTimeout, is MessengerResult.SendFailed -> {
+                    if (KmLogging.isLoggingWarning) {
+                        log.warn { "$logLine Error: $result" }
                     }
                 }
-            } else {
-                if (KmLogging.isLoggingDebug) {
-                    log.debug { "$logLine Job no longer active, exiting ..." }
+                is MessengerResult.Success -> {
+                    if (KmLogging.isLoggingInfo) {
+                        log.info { "$logLine Success: ${result.response}" }
+                    }
+                    return
                 }
             }
         }
